BaseActivity.onCreate carries the shared-element transition, night mode, in-app messages and global API errors in one long body, with the transition rules buried in deep nesting. It reads the transition enable and direction extras twice, each time restating their defaults, and the rule for reading an ApiStatCode from an event exists in two copies. A change to one copy can silently miss the other. Make each start-up concern readable on its own and state each rule once. Start-up order, extras, log texts, transition behaviour and error handling must stay as they are for every subclass.

The start-up code does four unrelated jobs in one method. It prepares a shared-element transition, registers the night-mode observers, starts the in-app message collector and subscribes to the global API error event. Every subclass that calls super.onCreate goes through all of this. Nothing in the method separates one job from the next except a few short comments.

The transition part is the hardest to follow. It opens with intent?.let, then nests an if, a window?.let, a let over the direction flag, an inner if/else and a let over the transition name. The lines that configure MaterialContainerTransform therefore start 40 columns in. Someone who wants to know whether an activity gets an enter transform has to keep five or six enclosing conditions in mind.

The same part also repeats its rules. The enable flag is read once for the log message with "?: false" and again for the decision with "== true". The direction flag is read once for the log and again for the branch, each time with the default true passed to getBoolean and repeated after the elvis operator. The log is meant to report what the decision is based on, but nothing ties the two together. If someone changed the default on one side only, the log would describe a different decision from the one actually taken.

The API error part has the same weakness. The observer decodes the ApiStatCode with getString and enumValueOf inside runCatching, and the DebounceRunner lambda decodes it again from the same Bundle. The two blocks differ only in layout and variable names. A change to how the code is stored would have to be made in both, and missing the second one would be quiet: the observer would log the error and pass it on, then the runner would get null and do nothing.

I want onCreate to read as a short sequence of named steps. First come the inflater factory and the status bar colour as today, then the transition set-up, then super.onCreate, then night mode, in-app messages and API errors. The order matters most around super.onCreate. Window features have to be requested before content is added, so the transition step must stay ahead of it, and I state that requirement in the comment on the new method. The three later steps keep their present order.

An alternative is to move the transition code into a separate delegate, in the way NightMaskDelegate already serves night mode. I decide against that here. The set-up calls setExitSharedElementCallback, setEnterSharedElementCallback and isOpenTransition() on the activity and then has no further work, so a delegate would own no state and would only pass the activity back to itself. Private methods give the same separation without a new type. They also cannot be overridden by accident, which matters in a base class with this many subclasses.

For the extras, I take the Bundle from the intent once and read both flags into local values. The log message and the branch then use the same values, so they cannot disagree. The key strings become private constants beside UNIQUE_ID_KEY, with exactly the text they have now, because whoever launches these activities probably writes those strings into the intent. The 300 ms duration and the #FFFBFA container colour become constants too, since they are the values someone tuning the animation looks for.

One small difference follows from this. Today isOpenTransition() is called for the log message, and then called a second time when the enable extra is not true. In the new form it is called once. The method is documented as a plain answer that must not depend on later state, and MainActivity overrides it with a constant true, so one call gives the same result. An override with a side effect would notice the difference, but that would already be misusing the hook.

Take an activity whose isOpenTransition() returns true, started by an intent without extras. Under the present lines the log reports false for the enable flag, true for the direction and true for isOpenTransition(). The subclass answer lets the block run, the content transition feature is requested, the exit callback is set and sharedElementsUseOverlay becomes false. Under the new lines extras is null, so isEnabledByIntent is false and isEnterDirection is true, while isEnabledBySubclass is true. The log text is the same, and the same exit callback and overlay setting follow.

Now take an intent with the enable flag true, the direction false and the transition name "card_7". Today the content view receives "card_7" as its transitionName, the enter callback is set, and one transform is assigned to both sharedElementEnterTransition and sharedElementReturnTransition. The new lines perform the same calls in the same order. If the name extra is absent, both forms still request the window feature and then set no enter transform. I keep that case explicit with a comment in the else branch, because an early return placed before the feature request would change it.

The remaining edge cases are the silent ones. A null intent means no log line and no transition today, so the new method returns before it logs. A null window means the log line is written but nothing else happens, so that check comes after the log. The catch around requestFeature continues to swallow the exception, and I say so inside the block, since an empty catch otherwise looks like an oversight.

For the error code, a single function takes the Bundle and returns an ApiStatCode or null. With a stored name such as "BIND_PHONE", both callers get the enum value, so the observer logs it and hands the Bundle to the runner if isActivityForeground() holds. With a name the enum does not have, enumValueOf throws, runCatching turns that into null, and the observer neither logs nor forwards the event, as today. The observer and the runner remain separate, because the first decides whether this activity should react and the second debounces the reaction.

A few comments have to move with the code. The KDoc on mApiErrorRunner explains how enumValueOf and runCatching produce null, and that explanation belongs on the shared function once the parsing is there. The comment before super.onCreate stays correct, because the transition step still comes first. The night-mode, in-app message and API error bodies keep their own comments and gain a method around them, and beyond that only the API error body changes, where it calls the shared function.

Tests should fix the behaviour that this reorganisation could disturb. For transitions, I would cover an intent with no extras, the enable flag with the launching direction, the receiving direction with and without a name, and a subclass that opts in without the flag. The receiving case should check that enter and return share one transform with a duration of 300. For errors, a valid name should reach the handling of its code, while a missing key and an unknown name should both do nothing. A check that the transition step runs before super.onCreate would protect the one ordering rule that is easy to break later.

@@ -61,15 +61,11 @@
     private val mHotStartInvigilator: CoverGate = CoverGate()
     private val mNightMaskDelegate: NightMaskDelegate = NightMaskDelegate(this)
     /**
-     * Reads the ApiStatCode name stored under the enum's simple class name and passes it to
-     * handleApiError through the DebounceRunner. A missing key or an unknown name yields null,
-     * because enumValueOf throws and runCatching absorbs it, so nothing is handled.
+     * Passes the event's ApiStatCode to handleApiError through the DebounceRunner. When
+     * readApiStatCode finds no valid code, nothing is handled.
      */
     private val mApiErrorRunner = DebounceRunner { eventValue ->
-        runCatching {
-            eventValue.getString(ApiStatCode::class.simpleName)
-                ?.let { enumValueOf<ApiStatCode>(it) }
-        }.getOrNull()?.let {
+        readApiStatCode(eventValue)?.let {
             handleApiError(it, eventValue)
         }
     }
@@ -111,74 +107,19 @@
         // Routed through setStatusBarBackground so the night mask delegate also records white as
         // the colour to restore.
         setStatusBarBackground(Color.WHITE)
-        intent?.let {
-            log(
-                msg = StringBuilder("AppBaseTransitionHelper  isTransitionEnable():")
-                    .append(it.extras?.getBoolean("b_transition_enable_flag_key", false) ?: false)
-                    .append("\n isStartTransition():")
-                    .append(
-                        it.extras?.getBoolean(
-                            "b_transition_enter_direction_key",
-                            true
-                        ) ?: true
-                    )
-                    .append("\n attachActivity.isOpenTransition():")
-                    .append(isOpenTransition())
-                    .toString()
-            )
-            // Transitions run when the launching intent sets the enable flag or when a subclass
-            // overrides isOpenTransition() to return true.
-            if (it.extras?.getBoolean("b_transition_enable_flag_key", false) == true ||
-                this.isOpenTransition()
-            ) {
-                window?.let { window ->
-                    try {
-                        // Window features must be requested before any content is added. The call
-                        // therefore comes before super.onCreate, which sets the @ContentView
-                        // layout, and the exception from a late request is ignored.
-                        window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-                    } catch (e: Exception) {
-                    }
-                    (it.extras?.getBoolean("b_transition_enter_direction_key", true)
-                        ?: true).let { isTransitionEnterDirection ->
-                            if (isTransitionEnterDirection) {
-                                // The direction extra defaults to true, so this is the launching
-                                // side: it only needs the exit callback so that the next activity
-                                // can morph from its views.
-                                setExitSharedElementCallback(MaterialContainerTransformSharedElementCallback())
-                                window.sharedElementsUseOverlay = false
-                            } else {
-                                // On the receiving side, the window content takes the transition
-                                // name from the extra. Without that extra, no enter transform is
-                                // set.
-                                it.extras?.getString("s_transition_name_key")
-                                    ?.let { transitionName ->
-                                        window.findViewById<View>(android.R.id.content)?.transitionName =
-                                            transitionName
-                                        setEnterSharedElementCallback(
-                                            MaterialContainerTransformSharedElementCallback()
-                                        )
-                                        val transform = MaterialContainerTransform()
-                                        transform.setAllContainerColors(Color.parseColor("#FFFBFA"))
-                                        transform.addTarget(android.R.id.content)
-                                        // The transform lasts 300 ms and follows an arc path with
-                                        // an ease-out curve.
-                                        transform.duration = 300L
-                                        transform.interpolator = FastOutSlowInInterpolator()
-                                        transform.pathMotion = MaterialArcMotion()
-                                        window.sharedElementEnterTransition = transform
-                                        // The same transform object plays when returning, so the
-                                        // content shrinks back along the same arc.
-                                        window.sharedElementReturnTransition = transform
-                                    }
-                            }
-                        }
-                }
-            }
-        }
+        configureTransitions()
         // The parent onCreate runs only after the window feature and the transitions are
         // configured.
         super.onCreate(savedInstanceState)
+        registerNightModeObservers()
+        startInAppMsgCollector()
+        observeApiErrors()
+    }
+
+    /**
+     * Connects the night mask delegate to its event sources and posts the current setting.
+     */
+    private fun registerNightModeObservers() {
         //注册夜间模式监听
         mNightMaskDelegate.activity?.let { activity ->
             activity.lifecycle.addObserver(mNightMaskDelegate)
@@ -193,11 +134,20 @@
         mNightMaskDelegate.nightModeLiveData.postValue(
             SettingsDefaults.isNightModeEnabled()
         )
+    }
+
+    private fun startInAppMsgCollector() {
         lifecycle.addObserver(mInAppMsgPresenter)
         mInAppMsgPresenter.activity = this
         // The collector runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         mInAppMsgPresenter.job =
             lifecycleScope.launch(block = InAppMsgCollector(mInAppMsgPresenter))
+    }
+
+    /**
+     * Forwards global API error events to mApiErrorRunner.
+     */
+    private fun observeApiErrors() {
         //全局ApiError错误信息统一处理
         EventBus.get("global_api_error_key")
             .observe(this, Observer<Any> {
@@ -205,11 +155,7 @@
                 // and to forward the event while isActivityForeground() holds, so activities that
                 // are not in front do not react.
                 if (it is Bundle) {
-                    runCatching {
-                        it.getString(ApiStatCode::class.simpleName)?.let { name ->
-                            enumValueOf<ApiStatCode>(name)
-                        }
-                    }.getOrNull()?.let { errorCode ->
+                    readApiStatCode(it)?.let { errorCode ->
                         log(msg = "ViewEventExtension ->observeEvent onReceiveEvent $errorCode")
                         if (isActivityForeground()) {
                             mApiErrorRunner.run(it)
@@ -315,6 +261,22 @@
 
     companion object {
         private const val UNIQUE_ID_KEY = "unique_id_key"
+        private const val TRANSITION_ENABLE_KEY = "b_transition_enable_flag_key"
+        private const val TRANSITION_ENTER_DIRECTION_KEY = "b_transition_enter_direction_key"
+        private const val TRANSITION_NAME_KEY = "s_transition_name_key"
+        private const val TRANSITION_DURATION_MS = 300L
+        private const val TRANSITION_CONTAINER_COLOR = "#FFFBFA"
+    }
+
+    /**
+     * Reads the ApiStatCode name stored under the enum's simple class name. A missing key yields
+     * null, and so does an unknown name, because enumValueOf throws and runCatching absorbs it.
+     */
+    private fun readApiStatCode(data: Bundle): ApiStatCode? {
+        return runCatching {
+            data.getString(ApiStatCode::class.simpleName)
+                ?.let { enumValueOf<ApiStatCode>(it) }
+        }.getOrNull()
     }
 
     private fun handleApiError(code: ApiStatCode, data: Bundle) {
@@ -353,6 +315,62 @@
     }
 
     /**
+     * Transitions run when the launching intent sets the enable flag or when a subclass overrides
+     * isOpenTransition() to return true. This must be called before super.onCreate, which sets the
+     * @ContentView layout, because window features must be requested before any content is added.
+     */
+    private fun configureTransitions() {
+        val extras = (intent ?: return).extras
+        val isEnabledByIntent = extras?.getBoolean(TRANSITION_ENABLE_KEY, false) ?: false
+        val isEnterDirection = extras?.getBoolean(TRANSITION_ENTER_DIRECTION_KEY, true) ?: true
+        val isEnabledBySubclass = isOpenTransition()
+        log(
+            msg = "AppBaseTransitionHelper  isTransitionEnable():$isEnabledByIntent" +
+                "\n isStartTransition():$isEnterDirection" +
+                "\n attachActivity.isOpenTransition():$isEnabledBySubclass"
+        )
+        if (!isEnabledByIntent && !isEnabledBySubclass) {
+            return
+        }
+        val activityWindow = window ?: return
+        try {
+            activityWindow.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+        } catch (e: Exception) {
+            // The exception from a late request is ignored.
+        }
+        if (isEnterDirection) {
+            // The direction extra defaults to true, so this is the launching side: it only needs
+            // the exit callback so that the next activity can morph from its views.
+            setExitSharedElementCallback(MaterialContainerTransformSharedElementCallback())
+            activityWindow.sharedElementsUseOverlay = false
+        } else {
+            // On the receiving side, no enter transform is set without the name extra.
+            extras?.getString(TRANSITION_NAME_KEY)?.let { transitionName ->
+                configureEnterTransform(activityWindow, transitionName)
+            }
+        }
+    }
+
+    /**
+     * Gives the window content the transition name and lets it morph from the launching view.
+     */
+    private fun configureEnterTransform(activityWindow: Window, transitionName: String) {
+        activityWindow.findViewById<View>(android.R.id.content)?.transitionName = transitionName
+        setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
+        // The transform follows an arc path with an ease-out curve.
+        val transform = MaterialContainerTransform()
+        transform.setAllContainerColors(Color.parseColor(TRANSITION_CONTAINER_COLOR))
+        transform.addTarget(android.R.id.content)
+        transform.duration = TRANSITION_DURATION_MS
+        transform.interpolator = FastOutSlowInInterpolator()
+        transform.pathMotion = MaterialArcMotion()
+        activityWindow.sharedElementEnterTransition = transform
+        // The same transform object plays when returning, so the content shrinks back along the
+        // same arc.
+        activityWindow.sharedElementReturnTransition = transform
+    }
+
+    /**
      * With no fakeStatusBar the real window status bar is coloured; otherwise the given view is
      * coloured and handed to the night mask delegate. Either way, the colour is remembered for the
      * night mask delegate to restore.
